While a hammer is idle, its animation callbacks repeat work whose result never changes: the same looping idle clip is described from scratch on every evaluation, and the pending-animation check runs more often than it needs to. With many thrown hammers on screen this is needless garbage and effort in the render path. Make the idle and playing cases cheap, while every animation plays exactly as it does today.

movementPredicate and procedurePredicate are controller callbacks, so they probably run for each hammer on every rendered frame. That makes them the place where small waste multiplies: a hammer bro spawns these entities as projectiles, and several can be in view at once. The idle branch calls RawAnimation.begin().thenLoop("animation.throwing_hammer.idle") each time it is reached. The clip name is a literal and nothing about the entity feeds into it, so every call produces an equal description that serves one evaluation and is then garbage.

The other callback has a smaller cost of the same sort. Its first condition tests animationprocedure against "empty", and whenever that condition fails, the else-if tests the same field against the same literal again. It fails in the two ordinary situations, nothing pending and a clip already playing, so the string is compared twice exactly when there is nothing to do. Only the moment of starting or finishing a clip gets by with one comparison.

I want the idle description built once for the class and handed to setAndContinue each time. A static constant fits better than a per-entity field, because the value is identical for all hammers and short-lived entities would otherwise each build their own. The one risk in sharing is that RawAnimation is assembled through chained calls, so someone could extend the shared instance later; keeping it private and saying so in a comment covers that. I leave the thenPlay call alone: its name comes from animationprocedure, which the animation factory fills from the synced value, and it is only reached while the controller is STOPPED. A map of clips keyed by name would add state to save very little.

For procedurePredicate, testing for "empty" first and returning STOP leaves a single state check for the rest. With animationprocedure at "empty", the present code builds a clip in one callback, compares twice in the other and returns STOP; afterwards it reuses the constant, compares once and still returns STOP. With a made-up clip name such as "animation.throwing_hammer.spin" already playing, the present code compares twice and returns CONTINUE; afterwards it compares once and returns CONTINUE. The movement callback returns STOP for that name either way.

The delicate case is the end of a clip. When the state is still STOPPED right after setAnimation, the field goes back to "empty", the controller is reset, and that same call returns CONTINUE; STOP only follows on the next evaluation. The early return must therefore sit ahead of this block and not be repeated after it. A test should pin down four results: STOP for "empty", CONTINUE during playback, CONTINUE when starting, and CONTINUE together with the field cleared when finishing. It is also worth checking in game that two hammers idling side by side loop independently, since they now share one description while each keeps its own controllers.

@@ -34,6 +34,9 @@
 public class HammerEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HammerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HammerEntity.class, EntityDataSerializers.f_135030_);
+	// Shared by all hammers, because the movement controller asks for it on every evaluation. Do not
+	// chain further stages onto it; that would change the idle clip of every hammer.
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.throwing_hammer.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -88,24 +91,27 @@
 			// With no procedure animation pending, the idle clip loops and the controller
 			// continues. Otherwise the controller returns STOP, leaving the entity to the
 			// procedure controller.
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.throwing_hammer.idle"));
+			return event.setAndContinue(IDLE_ANIMATION);
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A named clip is started only when the controller is STOPPED; during playback neither
-		// branch matches, and CONTINUE lets it finish.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Usually nothing is pending, so that case is settled first with a single comparison.
+		if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		// A named clip is started only when the controller is STOPPED; during playback this block
+		// is skipped, and CONTINUE lets the clip finish.
+		AnimationController controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the state is still STOPPED right after setAnimation, the field is cleared to
 			// "empty" and the controller is reset, so the idle loop takes over again.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
